getResponseMsg gives an empty string when an error response carries no reason phrase, as always happens over HTTP/2, so the user sees a blank failure message. Such 4xx and 5xx responses should yield a short Chinese hint suited to the status code. Server-supplied messages, and empty results for other codes, should stay unchanged.

The final else branch of getResponseMsg returns response.message() as it stands. That value is the HTTP reason phrase, which is optional in HTTP/1.1 and does not exist in HTTP/2. A server can therefore reject a request with a perfectly clear status code while this function returns "". The API class passes the result to onFaild next to response.code(), so its failure callback gets a number and no text, and probably ends up showing an empty prompt.

The status code is still available in that case, so I derive the text from it. I want a separate case just before the else branch, taken only when the message is empty, with the mapping in a private helper. Doing this in the API class would fix only that call and would split the choice of user-facing text across two places. An extra parameter for a fallback text would make each caller invent its own wording, and a Kotlin default value alone would not keep the one-argument call from Java compiling. The signature therefore stays as it is.

For a connected device, a 404 with an empty message gives "" today and will give "请求的资源不存在". A 502 with an empty message also gives "" today and will give "服务器异常(502)". A 404 with the message "Not Found" still returns "Not Found", because the new case does not match and the else branch handles it. In the helper, the specific codes have to come before the 400..499 and 500..599 ranges, since when takes the first match; otherwise 404 and 504 would get the generic text. I keep the number in the generic texts so that a user can still quote it.

Codes outside 400 to 599 keep returning "", because a 200 without a reason phrase is not a failure and should not acquire an error text. Tests should pin down one specific code, one generic code from each range, a 200 with an empty message, and an error whose own message is kept. The offline hint and the only-if-cached 504 are decided earlier, so they should not change.

@@ -44,6 +44,22 @@
             return !(TextUtils.isEmpty(proxyAddress) || proxyPort == -1)
         }
 
+        /**
+         * 根据状态码返回默认提示，仅在响应没有 message 时使用
+         */
+        private fun getStatusMsg(code: Int): String {
+            // Specific codes come before the ranges, as the first match wins.
+            return when (code) {
+                401 -> "身份验证失败"
+                403 -> "没有访问权限"
+                404 -> "请求的资源不存在"
+                408, 504 -> "请求超时，请稍后重试"
+                in 400..499 -> "请求失败($code)"
+                in 500..599 -> "服务器异常($code)"
+                else -> ""
+            }
+        }
+
         fun getResponseMsg(response: Response<*>?): String {
             return if (response != null) {
                 // Connectivity is tested before the status code, so offline always yields the
@@ -59,6 +75,9 @@
                             "${response.message()}"
                         }
                     }
+                    // The reason phrase is optional in HTTP/1.1 and absent in HTTP/2, so fall
+                    // back to a text for the status code.
+                    TextUtils.isEmpty(response.message()) -> getStatusMsg(response.code())
                     else -> "${response.message()}"
                 }
             } else {
